The Thunder Stick strikes living entities through walls. Its entity search runs the full 20 blocks and ignores blocks, so a mob hidden behind solid terrain gets hit. The search should stop at the first block the player is looking at, so only targets in the line of sight are struck.

Right now abilityThunderStick samples the look direction from 0 to 20 blocks in 0.5 steps. At each sample it takes the first living entity that getNearbyEntities finds within a 1-block box, and its own comment says blocks do not stop the search. Only when no entity turns up does it call player.rayTraceBlocks(20) and strike the block hit position. So with a wall 6 blocks ahead and a zombie standing 10 blocks out on the far side, the sample at d = 9 reaches the zombie, and lightning hits it through the wall. That is the wrong outcome for a targeted ability. The block ray trace already exists in the fallback path, so the code already knows where the player's line of sight ends. It just asks too late.

My plan is to do the block ray trace once, before the entity loop. I take the distance from the eye location to the hit position as maxDistance, or 20 when nothing is hit, and use it as the loop bound. The fallback branch then reuses the same rayResult and does not trace a second time. I prefer this to running a full entity ray trace with a block check for every sample, because the loop, its step and its 1-block box stay exactly as they are. Only the point where the loop stops changes, and the fallback strike lands where the bound ended.

In the example above, maxDistance comes out at about 6. The samples cover 0 to 6, the boxes reach no further than 7, the zombie at 10 is not found, and lightning strikes the wall face, as the "Just strike where they're looking" branch does. With open sky, rayResult is null and maxDistance is 20. That gives the same 41 samples as today, and the "No target in range!" message is unchanged. An entity directly in front of the wall is still caught.

One leftover edge remains. The box around the last sample can still reach up to a block past the hit point, which matters for something pressed against the far side of a thin wall. That is acceptable. Whether rayTraceBlocks counts passable blocks such as grass as hits still has to be checked in game. A test should pin down the wall-between case, the entity-in-front case and the open-sky case.

@@ -187,10 +187,17 @@
         Location rayLoc = player.getEyeLocation();
         org.bukkit.util.Vector dir = rayLoc.getDirection().normalize();
 
-        // This takes 41 samples, from 0 to 20 blocks in 0.5 steps, and stops at the first living
-        // entity. Blocks do not stop this search. With several entities near one sample, the one
-        // chosen depends on the iteration order of getNearbyEntities.
-        for (double d = 0; d <= 20; d += 0.5) {
+        // The first block in the look direction bounds the search, so an entity behind a wall is
+        // not struck. With no block within 20, the search covers the full 20 blocks.
+        RayTraceResult rayResult = player.rayTraceBlocks(20);
+        double maxDistance = rayResult == null
+                ? 20
+                : rayResult.getHitPosition().distance(rayLoc.toVector());
+
+        // This samples from 0 up to maxDistance in 0.5 steps and stops at the first living
+        // entity. With several entities near one sample, the one chosen depends on the iteration
+        // order of getNearbyEntities.
+        for (double d = 0; d <= maxDistance; d += 0.5) {
             Location checkLoc = rayLoc.clone().add(dir.clone().multiply(d));
             for (Entity e : checkLoc.getWorld().getNearbyEntities(checkLoc, 1, 1, 1)) {
                 if (!(e instanceof LivingEntity) || e.equals(player)) continue;
@@ -204,7 +211,6 @@
             player.getWorld().strikeLightning(target.getLocation());
         } else {
             // Just strike where they're looking
-            RayTraceResult rayResult = player.rayTraceBlocks(20);
             if (rayResult != null) {
                 player.getWorld().strikeLightning(rayResult.getHitPosition().toLocation(player.getWorld()));
             } else {
